The base fragment that every screen builds on repeats the same logic in several places. The portrait and landscape content views are cached by two near-identical methods. The choice between them, and the recording of the current orientation, happens once when the view is created and again on each rotation. Spacer visibility is set through three branches of paired calls. This makes it easy for a fix to one path to miss the other. The class should read as one clear flow, with the same outward behaviour for every existing subclass.

This base fragment manages two families of views: the content layout, which has a portrait and a landscape variant, and the two navigation-bar spacers. Both are handled with copy-and-paste code.

getLandscapeView and getPortraitView are the clearest case. Each checks whether its cached field is null. If it is, the method inflates its layout id into mParentViewGroup without attaching it. If not, it detaches the cached view from its old parent. Then it returns the field. The two methods differ only in which field and which id they touch. Any change to how a content view is obtained, such as inflating with a different parent or adjusting the detach step, has to be made twice.

The orientation choice is split up in the same way. handlerOrientation treats anything other than ORIENTATION_LANDSCAPE as portrait, sets isScreenOrientationPortrait and picks the matching getter. onCreateView calls a private method that has the same name as the public field. That method asks ScreenUtils about the activity, writes the field as a side effect and returns it, and onCreateView then picks the getter with a ternary. So two paths assign the field and two paths map a boolean to a getter. The field's own comment has to list both writers, which hints at the problem. A private method that shadows a field name and changes state as a side effect is also hard to read.

My plan is to have one private method that takes the desired orientation and returns the content view for it. It reads the cached view for that side. If the view exists, it detaches it and returns it. Otherwise it inflates the layout id for that side and stores the result in the matching field. A second small method records the orientation in isScreenOrientationPortrait and then returns that content view. Both handlerOrientation and onCreateView go through this second method. The private isScreenOrientationPortrait() then has no callers and goes away. onCreateView computes the boolean inline from ScreenUtils.isPortrait(Objects.requireNonNull(mActivity)). That keeps the existing behaviour of throwing NullPointerException when the fragment is not attached, and I note that in a short comment there. The Objects import stays in use.

I considered a single method that took the cached view and the layout id as arguments. Java cannot assign back to a field passed by value, so every caller would still need to store the result in the right field, and that is the duplication I want to remove. Branching on the boolean inside one method keeps the field handling in one place, at the cost of two small ternaries and one if/else for the store.

handlerOrientation becomes short. It keeps the early return when isNeedHandleOrientation is false. It computes newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE, which is exactly the old rule that undefined and square count as portrait. It then swaps the content inside mParentViewGroup as before. The field update and the inflation still happen before the mParentViewGroup null check, as they do today. A rotation that arrives before onCreateView still records the orientation and prepares the cached view.

handlerBottomView has three branches. When hidden, both spacers are set to GONE and the method returns. Otherwise an if/else on isPortrait sets one spacer to VISIBLE and the other to GONE. That is six setVisibility calls spread over three branches. Each spacer is really visible under one condition: the portrait spacer when not hidden and portrait, the landscape spacer when not hidden and landscape. I reduce it to those two booleans and one setVisibility call per spacer. The stored isBottomViewHide flag and the null guard on both spacers stay ahead of the calls, so the method's contract does not change. HomeFragment calls super.handlerBottomView with the same two booleans, and its results are identical.

initNavBarView takes a baseView argument it never reads, and it wraps its body in a single if. I drop the unused parameter, turn the condition into an early return, and keep each spacer's colour and size together. The only caller is onViewCreated, which now calls it without an argument. onViewCreated still sizes the spacers before initializeView, so subclasses such as ColumnListFragment still bind their widgets after the spacers are ready. The navigation-bar height is still fetched once and used for the portrait spacer's height and the landscape spacer's width. getPortraitNavColor and getLandscapeNavColor are still called once each, so overrides like those in PhotoListFragment keep working.

A worked example: a fragment with both layout ids set starts in portrait, with mPortraitView and mLandscapeView null. Today onCreateView calls the private method, which sets the field to true. getPortraitView then inflates mPortraitViewId, caches the view and returns it. With the new code, onCreateView computes true, the recording method sets the field to true, and the shared getter finds no cached portrait view, inflates mPortraitViewId and stores it in mPortraitView. The result is the same. After a rotation to landscape, both versions set the field to false, inflate mLandscapeViewId into mLandscapeView, clear mParentViewGroup, add the view and call initializeView. On the way back to portrait, both find mPortraitView cached, detach it from its previous parent and re-add it.

For the spacers, take handlerBottomView(false, true). The old code reaches the portrait branch: the portrait spacer is VISIBLE and the landscape spacer is GONE. The new code computes true for the portrait spacer and false for the landscape one, which gives the same visibilities. For handlerBottomView(true, false), the old code hides both and returns. In the new code both booleans are false because the hidden flag is set, so both spacers are GONE.

Fragments that turn orientation handling off, such as FindFragment and SearchSubListFragment, still take the mLayoutViewId branch in onCreateView. They never reach the new methods, and isScreenOrientationPortrait keeps its default of true for them, as before. CreateFragment turns nav-bar handling off. It still gets no spacers found and no sizing, because the early return in initNavBarView tests the same flag the old if did.

Nothing public changes. The fields, setters, abstract initializeView and the overridable hooks keep their names and signatures. Only private members are merged, renamed or removed, so no subclass can depend on them. The field comment on isScreenOrientationPortrait mentions the removed private method, so I reword it to say the field is refreshed whenever a content view is chosen for an orientation.

A test should pin down several things. After onCreateView in portrait, mParentViewGroup holds the inflated portrait view and the field is true. After a landscape configuration change, it holds the landscape view and the field is false. A second rotation reuses the first cached instance rather than inflating again. handlerBottomView should also be checked across all four combinations of its arguments, plus the case where the spacers are still null and only isBottomViewHide is updated.

@@ -37,8 +37,7 @@
     public static final String TAG = "BaseFragment";
     public FragmentActivity mActivity;
     /**
-     * Orientation last applied; refreshed by handlerOrientation and by the private
-     * isScreenOrientationPortrait().
+     * Orientation last applied; refreshed whenever a content view is chosen for an orientation.
      */
     public boolean isScreenOrientationPortrait = true;
     public OverAllErrorViewModel mOverAllErrorViewModel;
@@ -64,43 +63,41 @@
     public boolean isBottomViewHide = false;
 
     /**
-     * Inflates the landscape layout once and reuses it afterwards; a reused view is first detached
-     * from its old parent, because addView rejects a child that already has one.
-     */
-    private View getLandscapeView() {
-        if (mLandscapeView == null) {
-            mLandscapeView = LayoutInflater.from(getActivity()).inflate(mLandscapeViewId, mParentViewGroup, false);
+     * Returns the content view for the given orientation, inflating its layout once and reusing it
+     * afterwards; a reused view is first detached from its old parent, because addView rejects a
+     * child that already has one.
+     */
+    private View getContentView(boolean isPortrait) {
+        View cachedView = isPortrait ? mPortraitView : mLandscapeView;
+        if (cachedView != null) {
+            removeParent(cachedView);
+            return cachedView;
+        }
+        int layoutId = isPortrait ? mPortraitViewId : mLandscapeViewId;
+        View inflatedView = LayoutInflater.from(getActivity()).inflate(layoutId, mParentViewGroup, false);
+        if (isPortrait) {
+            mPortraitView = inflatedView;
         } else {
-            removeParent(mLandscapeView);
-        }
-        return mLandscapeView;
-    }
-
-    /**
-     * Same caching as getLandscapeView, for the portrait layout id.
-     */
-    private View getPortraitView() {
-        if (mPortraitView == null) {
-            mPortraitView = LayoutInflater.from(getActivity()).inflate(mPortraitViewId, mParentViewGroup, false);
-        } else {
-            removeParent(mPortraitView);
-        }
-        return mPortraitView;
+            mLandscapeView = inflatedView;
+        }
+        return inflatedView;
+    }
+
+    /**
+     * Records the orientation and returns its content view, so the first layout and every
+     * configuration change choose the view the same way.
+     */
+    private View selectContentView(boolean isPortrait) {
+        isScreenOrientationPortrait = isPortrait;
+        return getContentView(isPortrait);
     }
 
     private void handlerOrientation(Configuration newConfig) {
         if (!isNeedHandleOrientation) {
             return;
         }
-        View view;
         // Any orientation other than landscape, including undefined, is treated as portrait.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isScreenOrientationPortrait = false;
-            view = getLandscapeView();
-        } else {
-            isScreenOrientationPortrait = true;
-            view = getPortraitView();
-        }
+        View view = selectContentView(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
         // The swap only happens after onCreateView has set mParentViewGroup; initializeView then
         // runs on the new view so the subclass rebinds its widgets.
         if (mParentViewGroup != null) {
@@ -139,25 +136,15 @@
      * Relies on onCreateView having found both spacer views under the same flag; the portrait
      * spacer's height and the landscape spacer's width both take the navigation bar height.
      */
-    private void initNavBarView(View baseView) {
-        if (isNeedHandleNavBar) {
-            ViewGroup.LayoutParams portraitLayoutParams = mProtraitNavBarView.getLayoutParams();
-            ViewGroup.LayoutParams landscapeLayoutParams = mLandscapeNavBarView.getLayoutParams();
-            int navBarHeight = ScreenUtils.getNavBarHeight(getActivity());
-            mProtraitNavBarView.setBackgroundColor(getPortraitNavColor());
-            mLandscapeNavBarView.setBackgroundColor(getLandscapeNavColor());
-            portraitLayoutParams.height = navBarHeight;
-            landscapeLayoutParams.width = navBarHeight;
-        }
-    }
-
-    /**
-     * Reads the orientation from the activity and caches it in the field of the same name; it
-     * throws NullPointerException when the fragment is not attached.
-     */
-    private boolean isScreenOrientationPortrait() {
-        isScreenOrientationPortrait = ScreenUtils.isPortrait(Objects.requireNonNull(mActivity));
-        return isScreenOrientationPortrait;
+    private void initNavBarView() {
+        if (!isNeedHandleNavBar) {
+            return;
+        }
+        int navBarHeight = ScreenUtils.getNavBarHeight(getActivity());
+        mProtraitNavBarView.setBackgroundColor(getPortraitNavColor());
+        mProtraitNavBarView.getLayoutParams().height = navBarHeight;
+        mLandscapeNavBarView.setBackgroundColor(getLandscapeNavColor());
+        mLandscapeNavBarView.getLayoutParams().width = navBarHeight;
     }
 
     /**
@@ -179,19 +166,11 @@
         if (mProtraitNavBarView == null || mLandscapeNavBarView == null) {
             return;
         }
-        if (isHidden) {
-            mProtraitNavBarView.setVisibility(View.GONE);
-            mLandscapeNavBarView.setVisibility(View.GONE);
-            return;
-        }
         // When not hidden, only the spacer that matches the orientation is shown.
-        if (isPortrait) {
-            mProtraitNavBarView.setVisibility(View.VISIBLE);
-            mLandscapeNavBarView.setVisibility(View.GONE);
-        } else {
-            mProtraitNavBarView.setVisibility(View.GONE);
-            mLandscapeNavBarView.setVisibility(View.VISIBLE);
-        }
+        boolean isShowPortrait = !isHidden && isPortrait;
+        boolean isShowLandscape = !isHidden && !isPortrait;
+        mProtraitNavBarView.setVisibility(isShowPortrait ? View.VISIBLE : View.GONE);
+        mLandscapeNavBarView.setVisibility(isShowLandscape ? View.VISIBLE : View.GONE);
     }
 
     public abstract void initializeView(View view);
@@ -242,7 +221,9 @@
             mLandscapeNavBarView = root.findViewById(R.id.adapterView_land);
         }
         if (isNeedHandleOrientation) {
-            mParentViewGroup.addView(isScreenOrientationPortrait() ? getPortraitView() : getLandscapeView());
+            // Throws NullPointerException when the fragment is not attached.
+            boolean isPortrait = ScreenUtils.isPortrait(Objects.requireNonNull(mActivity));
+            mParentViewGroup.addView(selectContentView(isPortrait));
         } else {
             // Orientation handling is off here, so mLayoutViewId must already be set.
             mParentViewGroup.addView(inflater.inflate(mLayoutViewId, mParentViewGroup, false));
@@ -269,7 +250,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        initNavBarView(view);
+        initNavBarView();
         // The spacers are sized before the subclass binds its widgets.
         initializeView(view);
     }
